When a datatable column holds a value that its dictionary does not contain, that value silently gets no guid, code and name entry. Make such values traceable on demand, along with columns for which no row has a value, without changing mapper results or adding default log noise.

The method hands back `ret`, a list of guid, code and name arrays, one for each dictionary range that is added to it. Nothing is said about data values that end up with no entry, and the class has no logger at all. A stale guid, a wrong `csid` and a misnamed column therefore all look the same from outside: a short or empty list. Callers such as the account and voucher services pass only their rows and a table code, so they probably cannot tell these cases apart either.

I put the report just before the return, where `dv`, `ret`, `csid` and `colname` are all at hand. Copying `dv` and removing each guid found in `ret` leaves the values nobody resolved. Logging inside the range loop would not work, because a range that is not added is normal; the interesting case is a value with no range, known only once the loop is done. I use `java.util.logging` since it needs no new dependency, and FINE behind `isLoggable`, because some columns may legitimately hold values outside their dictionary and the copy should cost nothing in normal running.

Rows without a value appear in `dv` under the string "null". A few of those are ordinary, so they are not counted as unresolved. If "null" is the only key, though, the column name probably does not match the row maps, and that gets its own message. A blank string is still reported as unresolved, which I accept at this level.

Take column `bank` with values A and B where only A has a range. Today the list holds A's entry and B vanishes without trace; with FINE enabled the list is the same and the log says 1 of 2 distinct values has no range, naming B. If every row lacks `bank`, the list normally stays empty and the log says no row has a value. A test should pin both messages, silence when everything resolves, and identical results with FINE on and off.

@@ -22,11 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列化mapper数据值
  */
 public class DatatableMapperUtil<T extends Map> {
+	private static final Logger LOGGER = Logger.getLogger(DatatableMapperUtil.class.getName());
+
 	/**
 	 * 获取字典对应code
 	 */
@@ -47,6 +51,21 @@
 			// matched guid once.
 			if(dv.get(ded.get("guid"))!=null){
 				ret.add(new Object[]{ded.get("guid"), ded.get("code"), ded.get("name")});
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Values without a range get no entry in the result. The key "null" stands for rows
+			// that have no value, so it is not counted as unresolved.
+			Map unresolved = new HashMap(dv);
+			unresolved.remove("null");
+			for(Object entry : ret){
+				unresolved.remove(((Object[])entry)[0]);
+			}
+			if(!unresolved.isEmpty()){
+				LOGGER.fine("Column " + colname + ", csid " + csid + ": " + unresolved.size() + " of "
+						+ dv.size() + " distinct values have no range: " + unresolved.keySet());
+			}else if(dv.size()==1 && dv.containsKey("null")){
+				LOGGER.fine("Column " + colname + ", csid " + csid + ": no row has a value");
 			}
 		}
 		return ret;
